Opening Settings or About from the options menu while a full-screen wallpaper is showing leaves things broken. The wallpaper's toolbar colour stays in place, its back-stack entry remains, and the "wallpaper open" flag stays set. The next back press or drawer choice then acts on that stale state. These menu items should leave the wallpaper screen the same clean way a drawer choice does.

When the wallpaper flag is set, selectItem assumes a wallpaper screen sits on the back stack. It pops that entry, clears the flag, restores the toolbar background to actionbar_bg and re-tints the status bar with statusbar_bg, and only then handles the drawer item. The Settings and About cases in onOptionsItemSelected skip all of that. They just replace content_frame with a new SettingsFrag or AboutFrag, tagged "settings" and "about".

If the user is looking at a wallpaper and picks Settings, SettingsFrag goes into content_frame. The toolbar keeps whatever colour the wallpaper screen gave it, which is probably the vibrant palette colour. WallpaperBoolean stays true and the back-stack entry remains under the new fragment. A later back press, or the next drawer choice that calls popBackStack, then reverses a transaction that belongs to a screen the user already left.

The cleanup is the same work that selectItem already does, so I am moving that block into one private helper. selectItem keeps calling it at the same point, before the item lookup and onNavItemSelected, so its behaviour does not change. The Settings and About cases call the helper just before their replace. popBackStack is asynchronous, but the pop is queued ahead of the replace transaction that follows, so the pop runs first and the new fragment ends up in content_frame.

I considered routing the menu items through selectItem(0), but that calls onNavItemSelected and posts a drawer close, both of which the menu items do not want. Adding Settings and About to the back stack would change back navigation, which nobody asked for. The other menu items either start an activity (Donate, Muzei settings) or show a dialog (changelog), and they do not touch content_frame, so they stay as they are. The comment on the Settings and About case needs a mention of the new step.

Take the case where the flag is true with one back-stack entry, and the user picks Settings. Today the back stack still holds one entry, the flag is true, the toolbar keeps the wallpaper colour, and "settings" is in content_frame. After the change the back stack is empty, the flag is false, the toolbar is actionbar_bg, the status bar tint is statusbar_bg, and "settings" is in content_frame. When the flag is false, nothing changes for either menu item or for drawer clicks, because the helper does nothing. A test should set the flag, push a back-stack entry, select menu_item_about, and then assert the back-stack count is zero, the flag is cleared and the "about" tag is found. A second test should check that selectItem still clears the state before onNavItemSelected receives the id.

@@ -230,11 +230,13 @@
                 startActivity(muzeiSettings);
                 break;
             case R.id.menu_item_settings:
-                // Settings and About replace the content frame under the tags "settings" and
-                // "about", without adding to the back stack.
+                // Settings and About first leave an open wallpaper screen, then replace the content
+                // frame under the tags "settings" and "about", without adding to the back stack.
+                closeWallpaperScreen();
                 fm.beginTransaction().replace(R.id.content_frame, new SettingsFrag(), "settings").commit();
                 break;
             case R.id.menu_item_about:
+                closeWallpaperScreen();
                 fm.beginTransaction().replace(R.id.content_frame, new AboutFrag(), "about").commit();
                 break;
             default:
@@ -254,12 +256,12 @@
         return theme == 0 ? Theme.LIGHT : Theme.DARK;
     }
 
-    public void selectItem(int position) {
-        Log.i(TAG, "selectItem");
-
-        // When the flag is set, a wallpaper screen is on the back stack: it is popped, and the
-        // toolbar and status bar colours are reset. The flag is then cleared so this happens only
-        // once.
+    /**
+     * When the flag is set, a wallpaper screen is on the back stack: it is popped, and the
+     * toolbar and status bar colours are reset. The flag is then cleared so this happens only
+     * once.
+     */
+    private void closeWallpaperScreen() {
         if (WallpaperBoolean.getWallBackPressed()) {
             fm.popBackStack();
             WallpaperBoolean.setWallBackPressed(false);
@@ -268,6 +270,12 @@
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(R.color.statusbar_bg);
         }
+    }
+
+    public void selectItem(int position) {
+        Log.i(TAG, "selectItem");
+
+        closeWallpaperScreen();
 
         // position indexes the configuration's item array, so it must lie within that array's
         // bounds.
